On the weekly scoring list, each date header shows only the day and the weekday. To learn how a day went, a teacher has to scroll through every record under it and count the plus and minus entries by hand. We want an optional summary in each date header that gives how many gain records and how many deduction records that date has. Days without scores should keep their header exactly as it is now. The summary should be off by default, so existing screens look the same until a screen opts in.

Today a date header comes from updateViews. When item.isFirstDate is set, it makes TitleLinear visible, puts the day part from getDate into mDateText, and sets mWeekText to a slash followed by DateTimeUtils.getWeekName(item.scoringDate). Nothing else about the date reaches the header. Each record row shows its own score through mTypeText, with a plus for scoringType 1 and a minus for types 2 and 3. The only way to get a sense of a whole day is to read every row in its run.

The information needed for a summary is already in the list. sortDate marks the first record of each run of equal scoringDate values, so a date group is the head item plus every following item up to the next isFirstDate. Each record carries a scoringId, which is null for the placeholder "无记分记录" row, and a scoringType that tells gains apart from deductions. Nothing new has to be fetched. The adapter only has to walk the run.

I want the walk to happen in the adapter, not in the ViewHolder. The holder only ever receives a single WeekScoringList and is not told its position, while getView knows the position and can reach the rest of the list through getItem and getCount. So I am adding a private counting helper next to sortDate. It starts at the head position and steps forward. It stops at the first later item that is either marked isFirstDate or has a different scoringDate. Rows with a null scoringId are skipped. It counts type 1 as a gain and types 2 and 3 as deductions, and returns the two numbers.

The extra date check is deliberate. sortDate only ever sets isFirstDate to true and never clears it. If the owner forgets to call it again after a change, the flags can drift from the data. Stopping on a date change as well keeps one header from counting another date's records in that case. Relying on isFirstDate alone would be shorter, but it would trust the flags completely. Checking the date alone would be wrong in the other direction when a leftover flag gives a later item of the same date its own header. With dates A, A, B, A, sortDate starts a new group at index 3, and that trailing A run must be counted on its own, not merged back into the first A group.

For the display I considered computing the counts inside sortDate and stashing them somewhere. That would need new fields on WeekScoringList, which lives in another file, or a side map keyed by position that goes stale as soon as the list changes. Counting at bind time costs a short forward scan over one day's records, only for header rows, and it always matches what the list holds at that moment.

The holder gets a small method that appends the summary to mWeekText. Appending is safe against recycling because of what updateViews already does. For every head row it calls mWeekText.setText with the slash and weekday first, so any earlier summary on a recycled view is overwritten before the new one is appended. For non-head rows TitleLinear is set to GONE, and getView only asks for a summary when the item is a head. So no stale text can show on a hidden or reused header.

The wording follows the Chinese labels the row already uses. A gain count reads " 加分N条" and a deduction count reads " 扣分N条". A part whose count is zero is left out, so a day with only gains does not also carry a "扣分0条" tag. When both counts are zero the method returns without touching the text. That covers the placeholder day, whose row already says "无记分记录" and shows "全天" as its section, and it leaves that header exactly as it looks today, which the task asks for.

The option is a plain boolean, false by default, with a setter beside setMListener and setGradeClass. Because it starts off, getView behaves exactly as now for every existing owner. The fragment creates the adapter, sets the listener, sets the grade and class, and calls sortDate on mItems. None of those calls changes meaning, and the fragment only has to call the new setter if it wants the summary. I read the flag in getView at bind time, not when the adapter is built. That way, turning it on followed by the owner's usual notifyDataSetChanged is enough for rows already on screen.

Here is an example. Take three records: two dated 2017-03-06, one with scoringType 1 and one with scoringType 3, followed by a placeholder for 2017-03-07 with a null scoringId. After sortDate, index 0 and index 2 are heads. Today the first header reads "06日" and "/" plus that day's weekday name, and the second reads "07日" with its weekday. With the summary on, the first header's week text becomes the same slash and weekday followed by " 加分1条 扣分1条". The second header is unchanged, because both of its counts are zero.

A second example shows the non-adjacent case: dates A, A, B, A where every record is scoringType 2. The heads are indexes 0, 2 and 3. Index 0 gets " 扣分2条", and indexes 2 and 3 each get " 扣分1条". The scan from index 0 stops at index 2 because that item is a head and its date differs, and the scan from index 2 stops at index 3 for the same reasons.

Records with a scoringType other than 1, 2 or 3 are counted in neither total. This matches updateViews, which does not draw a sign for them either. The comparison uses item.scoringType == 1 the same way the existing binding code does, and only for records with a non-null scoringId. So it introduces no unboxing on values the current code would not already unbox.

Several comments have to change with this. The class comment should mention the optional header summary. The comment above the title logic in updateViews says the title holds the day and weekday, which stays true, but it should add that the adapter may append the counts afterwards. Nothing else in the binding logic changes: canAdd, the background switching, the click listeners and the grade and class fields all behave as before.

A test should pin down several things. With the option off, header text is exactly the slash plus weekday. With it on, a mixed day shows both counts, a gain-only day shows only the gain part, and a placeholder-only day shows no suffix. A recycled header view must not accumulate suffixes across two binds. The A, A, B, A layout must count each run separately. Finally, a type outside 1 to 3 must be ignored.

@@ -4,7 +4,8 @@
  * each date run, setGradeClass to store the grade and class, and setMListener to receive taps.
  * getView then reuses or inflates a row and lets ViewHolder fill it. A tap on a row's add button
  * reports that row's date with the stored grade and class, and a tap on a real record reports its
- * scoring id.
+ * scoring id. When setShowDayCount(true) is called, each date header also lists how many gain and
+ * deduction records that date has.
  */
 package com.prividor.edu.plat.growingtogether.adapter;
 
@@ -40,6 +41,11 @@
     private String gradeName;
     private Long classId;
     private String className;
+    /**
+     * When true, each date header appends the number of gain and deduction records in its date
+     * group. Off by default, so headers keep showing only the day and weekday.
+     */
+    private boolean showDayCount = false;
 
     public WeekScoringAdapter(Context context, List<WeekScoringList> items) {
         super(context, items);
@@ -54,6 +60,14 @@
 
     public void setMListener(OnAdapterInteractionListener Listener){
         this.mListener=Listener;
+    }
+
+    /**
+     * Turns the per-date gain and deduction summary in the date headers on or off. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setShowDayCount(boolean showDayCount){
+        this.showDayCount=showDayCount;
     }
 
     @Override
@@ -69,7 +83,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.updateViews(getItem(position));
+        WeekScoringList item = getItem(position);
+        holder.updateViews(item);
+        // updateViews has just reset the header text, so the summary is appended to a clean title.
+        if (showDayCount && item.isFirstDate) {
+            int[] counts = countDayRecords(position);
+            holder.showDayCount(counts[0], counts[1]);
+        }
 
         return convertView;
     }
@@ -91,6 +111,33 @@
             }
         }
     }
+    /**
+     * Counts the records of the date group that starts at headPosition. The group runs until the
+     * next item marked isFirstDate or with a different scoringDate. Records without a scoringId
+     * are skipped. Type 1 counts as a gain and types 2 and 3 count as deductions. Returns
+     * {gains, deductions}.
+     */
+    private int[] countDayRecords(int headPosition) {
+        int gains = 0;
+        int deductions = 0;
+        String date = getItem(headPosition).scoringDate;
+        for (int i = headPosition; i < getCount(); i++) {
+            WeekScoringList item = getItem(i);
+            if (i > headPosition && (item.isFirstDate || !date.equals(item.scoringDate))) {
+                break;
+            }
+            if (item.scoringId == null) {
+                continue;
+            }
+            if (item.scoringType == 1) {
+                gains++;
+            } else if (item.scoringType == 2 || item.scoringType == 3) {
+                deductions++;
+            }
+        }
+        return new int[]{gains, deductions};
+    }
+
     public class ViewHolder {
 
         public LinearLayout TitleLinear;
@@ -124,7 +171,8 @@
 
         public void updateViews(final WeekScoringList item) {
             // Only group heads show the date title. It holds the day part of the date and, after a
-            // slash, the weekday name from DateTimeUtils.
+            // slash, the weekday name from DateTimeUtils. When the day summary is on, the adapter
+            // appends the record counts to the weekday text after this bind.
             if (item.isFirstDate) {
                 TitleLinear.setVisibility(View.VISIBLE);
                 mDateText.setText(getDate(item.scoringDate));
@@ -192,6 +240,24 @@
         }
 
         /**
+         * Appends the gain and deduction counts to the weekday text of a date header. A part whose
+         * count is zero is left out, and a day with no counted records keeps its title unchanged.
+         */
+        public void showDayCount(int gains, int deductions) {
+            if (gains + deductions == 0) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (gains > 0) {
+                text.append(" 加分").append(gains).append("条");
+            }
+            if (deductions > 0) {
+                text.append(" 扣分").append(deductions).append("条");
+            }
+            mWeekText.append(text);
+        }
+
+        /**
          * Keeps the text after the last hyphen and appends 日. For a yyyy-MM-dd value that is the
          * two-digit day.
          */
